The hand-draw gesture picker can only be set up once. Setting up the same view a second time, for example to show another stroke, stacks a second group of four tabs behind the first. The front tabs keep the old stroke type, strength and listener, while confirm already reports to the new listener.

Setting up the picker again should leave exactly four tabs, all showing the new values and reporting to the new listener. The tab the user had open should stay open. A first setup must look and behave as it does today.

The trouble sits in how setUp treats the fragments list. The list is created once with the view, and every call to setUp adds a gesture, a plant, a pen and a bird fragment to whatever is already there. Nothing ever empties it. The comment on setUp admits this openly, saying that each call appends four more fragments and that the method is meant to be called once. That is a restriction on callers that comes purely from the bookkeeping, not from anything the picker needs.

Take a concrete pair of calls. The first passes stroke type 3, strength 0.5f, false and a listener A. The user moves to the pen tab, at position 2. Then the same view gets stroke type 7, strength 0.8f, true and a listener B. Under the present lines the list holds eight fragments after the second call, and the title loop labels eight tabs, the four titles repeated in order.

The extra tabs are the visible half of the problem. The worse half is that positions 0 to 3 still belong to the first call: they carry stroke type 3 and strength 0.5f, and they report to listener A. The listener field, however, already points at B, so confirm goes to B while a choice made on the front tabs goes to A. A screen that refreshes its picker this way gets its events split between two receivers, with no error to hint at it.

There is a smaller annoyance in the same place. ViewPager goes back to its first page when it is given a new adapter, so the user who was on the pen tab lands on the gesture tab. For a refresh that should feel like new values arriving in the same panel, losing the open tab is wrong, and I want that position to survive the second call.

As far as I know the program, HandDrawActivity gets by today because it creates a new view each time right before calling setUp, once with true and once with false for the scribe flag. Those calls must keep compiling and behave as they do now. So the signature of setUp stays, the order of the tabs stays, and a first call still opens on the first tab.

The obvious quick fix is to clear the list at the top of setUp. I don't trust it. When ViewPager receives a new adapter, it first asks the old one to destroy the pages it holds, and the old adapter was handed this very list through setViews. If that adapter keeps the reference, which is probable, it may look up position 2 in a list that has just been emptied or refilled with other views. That either throws or leaves stale pages behind. Building a separate list for each call avoids the question altogether: the old adapter keeps its own list until it is let go.

Another route is to keep the four fragments and push the new values into them through restoreState and setGesture. That looks cheaper, but the gesture tab gets in the way. With the scribe flag set it calls showAllGestures, and I know of no counterpart that narrows the list again, so going from true to false would leave the extra preset on offer. Whether the other tabs take a second setGesture cleanly once they are on screen would also have to be checked. Fresh fragments start from a known state, and a refresh is rare enough that four new views cost little.

Once each call builds its own set, the long body of setUp splits naturally. I give each tab a small private method that creates it, configures it and returns it as a BaseView, and one more private method that puts a finished set on screen. I keep the configuration calls inside each method on the concrete fragment type, rather than moving them to a shared helper on BaseView, because only getTitle is used through that type here and I don't want to assume the rest is declared there. The order of calls inside each tab stays as it is, including the bird tab receiving its gesture before its listener.

In the method that shows the set, the order matters. The open position has to be read before the new adapter goes in, since afterwards it is already 0. The fragments field then takes the new list, and the adapter, the tab layout and the titles are wired as before. Calling setupWithViewPager again is fine: TabLayout drops its earlier listeners and rebuilds its tabs from the current adapter. Only after that do I move the pager back, without animation, so that the page change also selects the matching tab.

With the same two calls, the new lines leave four fragments and four tabs after the second one. All of them carry stroke type 7 and strength 0.8f and report to B, just as confirm does, and the pager is back at position 2, the pen tab. On a first call the pager reports position 0, the move is skipped because it only happens for a position above 0, and the picker opens on the gesture tab as today. The saved position can't run past the end, because every set has four tabs in the same order.

One consequence deserves a sentence in the documentation. Since the tabs are replaced, anything the user changed in them that the caller doesn't pass back in is gone after a repeated call. That is the right reading of handing over a starting stroke and strength, but a caller who refreshes should pass the current values. It also means that calling setUp from inside a tab's own change event would replace the control under the user's finger, so it suits a switch of stroke better than an echo of every slider step.

Three comments have to move with the behaviour. The header describes what setUp hands to the tabs and should say that it can be repeated. The text on setUp that limits it to one call becomes false and has to go. The fragments field deserves a note on why it is replaced rather than cleared, because clearing it is exactly the simplification someone may try later.

A test should call setUp twice on one view and expect four tabs with the titles in their usual order. It should select position 2 between the calls and expect both the pager and the tab layout to be there afterwards, ideally once before and once after the view has been laid out. A change made on a tab after the second call should reach only the second listener. Going from true to false for the scribe flag should no longer offer the extra preset, and a single call should still open on position 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-tab picker for hand-draw gestures and strokes. The tabs are the gesture fragment
  * followed by plant, pen and bird fragments, all sharing one listener. setUp hands every tab the
- * same starting stroke type and strength. The tabs send their own change events, while confirm
- * only sends -1 with no payload.
+ * same starting stroke type and strength, and can be called again to show another stroke: the four
+ * tabs are then replaced and the open tab stays open. The tabs send their own change events, while
+ * confirm only sends -1 with no payload.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -35,6 +36,11 @@
      */
     SettingChangedListener listener;
 
+    /**
+     * The tabs of the latest setUp, in display order. Each setUp puts a new list here instead of
+     * clearing this one, because the outgoing adapter may still look up its pages in the old list
+     * while the pager removes them.
+     */
     List<BaseView> fragments = new ArrayList<>();
 
     public SettingHandDrawGestureView(@NonNull Context context) {
@@ -69,15 +75,29 @@
     }
 
     /**
-     * Each call appends four more fragments, so it is meant to be called once, after construction.
+     * Builds four new tabs and shows them in place of any earlier ones, so it can be called again
+     * with other values or another listener. The tab that is open stays open. Changes made in the
+     * earlier tabs are not carried over; pass the current values to keep them.
      * strokeType is passed to every tab as the starting gesture id.
      */
     public void setUp(int strokeType, float strength, boolean isScribeTemplate, SettingChangedListener listener) {
         this.listener = listener;
+        List<BaseView> tabs = new ArrayList<>();
+        tabs.add(createGestureTab(strokeType, strength, isScribeTemplate, listener));
+        tabs.add(createPlantTab(strokeType, strength, listener));
+        tabs.add(createPenTab(strokeType, strength, listener));
+        tabs.add(createBirdTab(strokeType, strength, listener));
+        showTabs(tabs);
+    }
+
+    /**
+     * The only tab that depends on isScribeTemplate.
+     */
+    private BaseView createGestureTab(int strokeType, float strength, boolean isScribeTemplate,
+                                      SettingChangedListener listener) {
         SettingHandDrawGestureFragment handDrawGestureFragment = new SettingHandDrawGestureFragment(context);
         handDrawGestureFragment.setSettingChangedListener(listener);
         handDrawGestureFragment.setTitle("手形手势");
-        fragments.add(handDrawGestureFragment);
         // restoreState runs before showAllGestures, and the rebuild that follows re-marks the
         // restored id, so the selection holds in either mode. With isScribeTemplate set, the
         // preset with id -2 is also listed.
@@ -85,24 +105,42 @@
         if (isScribeTemplate) {
             handDrawGestureFragment.showAllGestures();
         }
+        return handDrawGestureFragment;
+    }
 
+    private BaseView createPlantTab(int strokeType, float strength, SettingChangedListener listener) {
         SettingPlantHandDrawGestureFragment plantHandDrawGestureFragment = new SettingPlantHandDrawGestureFragment(context);
         plantHandDrawGestureFragment.setSettingChangedListener(listener);
         plantHandDrawGestureFragment.setTitle("植物画笔");
-        fragments.add(plantHandDrawGestureFragment);
         plantHandDrawGestureFragment.setGesture(strokeType, strength);
+        return plantHandDrawGestureFragment;
+    }
 
+    private BaseView createPenTab(int strokeType, float strength, SettingChangedListener listener) {
         SettingPenHandDrawGestureFragment penHandDrawGestureFragment = new SettingPenHandDrawGestureFragment(context);
         penHandDrawGestureFragment.setSettingChangedListener(listener);
         penHandDrawGestureFragment.setTitle("普通画笔");
-        fragments.add(penHandDrawGestureFragment);
         penHandDrawGestureFragment.setGesture(strokeType, strength);
+        return penHandDrawGestureFragment;
+    }
 
+    private BaseView createBirdTab(int strokeType, float strength, SettingChangedListener listener) {
         SettingBirdHandDrawGestureFragment birdHandDrawGestureFragment = new SettingBirdHandDrawGestureFragment(context);
         birdHandDrawGestureFragment.setGesture(strokeType, strength);
         birdHandDrawGestureFragment.setSettingChangedListener(listener);
         birdHandDrawGestureFragment.setTitle("鸟类画笔");
-        fragments.add(birdHandDrawGestureFragment);
+        return birdHandDrawGestureFragment;
+    }
+
+    /**
+     * Puts the given tabs on screen in place of the current ones and returns to the tab position
+     * that was open. Every set has the same tabs in the same order, so the position stays valid.
+     */
+    private void showTabs(List<BaseView> tabs) {
+        // Read before the adapter changes, because a new adapter sends the pager back to its first
+        // page. Before the first setUp this is 0.
+        int openTab = viewPager.getCurrentItem();
+        fragments = tabs;
 
         SettingViewPagerAdapter settingViewPagetAdapter = new SettingViewPagerAdapter();
         settingViewPagetAdapter.setViews(fragments);
@@ -115,6 +153,11 @@
         for (int i = 0; i < fragments.size(); i++) {
             tabLayout.getTabAt(i).setText(fragments.get(i).getTitle());
         }
+        // Runs after the tab layout is connected, so the matching tab is selected along with the
+        // page.
+        if (openTab > 0) {
+            viewPager.setCurrentItem(openTab, false);
+        }
     }
 
 }
